The navigation bar wraps a screen's entire content, so work it does at runtime is paid for by the whole screen. Every call to setTitle hands the title view new text even when the title has not changed, and that text change can force the bar and all the content inside it to be measured and laid out again. Children added through the two-argument addView get their placement rule written twice. The banner is also looked up by a tree search again once inflation finishes. Redundant layout and lookup work should go, with no visible change.

The one method other code calls on the bar at runtime is setTitle. An activity finds the bar by its id and sets a title on it. Today setTitle calls titleView.setText(title) without any check. TextView.setText does its full work even when the new text matches the old: it replaces the text, checks whether the view needs a new layout, and for a wrap-content title usually calls requestLayout. That request climbs to this view. This view is a RelativeLayout that holds the header and, through the addView overrides, every child the screen declares under it. A title update therefore probably means a new measure and layout of the whole screen, and RelativeLayout measures its children in more than one pass.

Nothing stops a caller from setting the same title repeatedly, for example on each data refresh or on every resume. When the text is identical, that work is wasted. The cheapest fix sits inside setTitle. Compare the requested title with what the title view already shows, and return early when they match. I use TextUtils.equals from the platform. It handles null on either side, compares String against String with equals, and otherwise compares characters, so it also copes with getText returning a Spannable or another CharSequence. The new import is android.text.TextUtils.

Take setTitle("Passport") called twice. Today both calls reach setText and both can request a layout of the bar and its content. Afterwards the first call sets the text as before. The second finds that getText() already equals "Passport" and returns without touching the view. A call with a different title, such as "Licence" after "Passport", still reaches setText exactly as it does now.

There is one edge worth pinning down. After setText(null), a TextView reports an empty text, so TextUtils.equals(getText(), null) is false and a null title still goes through to setText. That matches today's behaviour and costs only a harmless repeat. A text transformation such as all-caps does not confuse the comparison, because getText returns the text that was set, not the transformed form.

The second cost sits in the addView overrides. The two-argument overload adds the BELOW nav_bar rule and then calls super.addView(child, params). In the platform's ViewGroup that call forwards to addView(child, -1, params), which is the three-argument override here, and that override adds the same rule again. Every child added through the two-argument route therefore has its rule written twice. addRule is not a plain array store. It also updates the params' bookkeeping, probably including the flag that tells RelativeLayout the rules changed and must be resolved again. The work is small, but it happens for every child of every screen built on this bar.

I move the rule into one private static helper that both overloads call. The helper does nothing for params that are not RelativeLayout.LayoutParams, which keeps the existing instanceof guard. Otherwise it reads getRules()[RelativeLayout.BELOW] and calls addRule only when that value is not already R.id.nav_bar.

For a child added with fresh RelativeLayout params, the first pass writes the rule and the forwarded pass sees it is present and skips the write. A child whose params already say BELOW some other id still has the rule overwritten with nav_bar, as it does today, because the check is for nav_bar specifically. The rule each child ends up with is unchanged. Non-RelativeLayout params still pass through untouched.

I considered dropping the rule from the two-argument overload and relying on the forwarding. That would tie correctness to an internal call path of ViewGroup. If some platform version forwarded differently, children would silently lose their placement. A check in both places keeps the guarantee local and only skips writes that change nothing.

The third point concerns view lookups. The constructor searches for the title, the banner, the header and the back button, each only where needed. onFinishInflate searches for the banner once more, after all the children declared in XML have been added. findViewById walks the subtree depth-first. Wherever the banner sits in the header, that late search finds it before it can reach content that has just been added. I resolve the header views once, straight after the header layout is inflated and before any screen content exists. I keep them in fields next to titleView and use those fields for the visibility changes and for bringToFront.

These lookups are safe to move. Before, the back button and header were looked up only when their hide flags were set. After, all four are looked up unconditionally but still dereferenced only under the same flags. A subclass layout without one of them stores a null that is never touched, just as the old code never touched it. The banner was already required, since onFinishInflate always called bringToFront on it.

The fields are declared without initializers and assigned from applyAttributes in the constructor body. That runs after this class's own field initialization, so they cannot be reset later. The existing comment about getLayout running before subclass fields are set stays true, because only fields of this class are involved.

Nothing a caller can observe changes. Titles, rules, visibility and drawing order come out as before, and the one difference is that an unchanged title no longer triggers a layout. A test should check that a repeated setTitle with the same string leaves the title view with no layout request pending. It should check that a different string still updates the text. It should check that a child added through the two-argument addView ends with BELOW set to nav_bar. It should check that a child with a different BELOW target is still rewritten to nav_bar, and that the banner is the last child after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class NavigationBar extends RelativeLayout {
 
   private TextView titleView;
+  // Header views are resolved once, right after the header layout is inflated and before any screen
+  // content is added, so later work never searches the screen hierarchy for them again.
+  private View feedbackBanner;
+  private View navBarView;
+  private View backArrowButton;
 
   public NavigationBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,23 +44,29 @@
     // own fields are set and must not depend on them.
     inflate(getContext(), getLayout(), this);
 
+    // Only the header exists at this point, so these lookups stay cheap. A layout without a header
+    // or back button stores null here, which is only dereferenced when its hide flag is set.
+    titleView = findViewById(R.id.nav_bar_title);
+    feedbackBanner = findViewById(R.id.feedback_banner);
+    navBarView = findViewById(R.id.nav_bar);
+    backArrowButton = findViewById(R.id.back_arrow_button);
+
     TypedArray styles = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBar);
     String titleString = styles.getString(R.styleable.NavigationBar_navTitle);
-    titleView = findViewById(R.id.nav_bar_title);
     titleView.setText(titleString);
     // The banner is hidden unless navHideFeedbackBanner is set to false; INVISIBLE keeps its space
     // in the layout.
     boolean hideFeedbackBanner = styles.getBoolean(R.styleable.NavigationBar_navHideFeedbackBanner, true);
     if (hideFeedbackBanner) {
-      findViewById(R.id.feedback_banner).setVisibility(INVISIBLE);
+      feedbackBanner.setVisibility(INVISIBLE);
     }
     boolean hideNavBar = styles.getBoolean(R.styleable.NavigationBar_navHideNavBar, false);
     if (hideNavBar) {
-      findViewById(R.id.nav_bar).setVisibility(INVISIBLE);
+      navBarView.setVisibility(INVISIBLE);
     }
     boolean hideBackButton = styles.getBoolean(R.styleable.NavigationBar_navHideBackButton, false);
     if (hideBackButton) {
-      findViewById(R.id.back_arrow_button).setVisibility(INVISIBLE);
+      backArrowButton.setVisibility(INVISIBLE);
     }
     styles.recycle();
   }
@@ -79,9 +91,7 @@
 
     // Children inflated from XML arrive here or in the overload below with RelativeLayout params,
     // so they sit below the header without declaring the rule themselves.
-    if (params instanceof RelativeLayout.LayoutParams) {
-      ((LayoutParams) params).addRule(RelativeLayout.BELOW, R.id.nav_bar);
-    }
+    placeBelowNavBar(params);
 
     super.addView(child, index, params);
   }
@@ -89,11 +99,26 @@
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
 
-    if (params instanceof RelativeLayout.LayoutParams) {
-      ((LayoutParams) params).addRule(RelativeLayout.BELOW, R.id.nav_bar);
-    }
+    placeBelowNavBar(params);
 
     super.addView(child, params);
+  }
+
+  /**
+   * Place a child below the header, writing the rule only when it is not already present.
+   *
+   * @param params The layout params of the child being added.
+   */
+  private static void placeBelowNavBar(ViewGroup.LayoutParams params) {
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    LayoutParams relativeParams = (LayoutParams) params;
+    // The two-argument addView reaches the three-argument one through ViewGroup, so the rule is
+    // usually present by then; writing it again would only mark the rules as changed once more.
+    if (relativeParams.getRules()[RelativeLayout.BELOW] != R.id.nav_bar) {
+      relativeParams.addRule(RelativeLayout.BELOW, R.id.nav_bar);
+    }
   }
 
   protected int getLayout() {
@@ -105,7 +130,8 @@
     super.onFinishInflate();
     // bringToFront moves the banner to the end of its parent's child order, so it draws over
     // siblings added before it.
-    findViewById(R.id.feedback_banner).bringToFront();
+    // The banner was resolved before the screen content was added, so no search is needed here.
+    feedbackBanner.bringToFront();
   }
 
   /**
@@ -114,6 +140,11 @@
    * @param title The title to set.
    */
   public void setTitle(String title) {
+    // setText can request a layout of this view and all the screen content it holds, so an
+    // unchanged title is not set again.
+    if (TextUtils.equals(titleView.getText(), title)) {
+      return;
+    }
     titleView.setText(title);
   }
 }
